The open-door test only exercises a single successful tap. Several behaviours go unchecked. Choosing a refused key is never checked to close the key popup, as choosing the online key is. Nothing shows that the online key is drawn without the offline key's grey circle. A second open of the same door is never tried, so nothing proves that each choice sends its own request. The resource-id comparison of backgrounds is also written out inline twice. I want the test to cover these cases, so that a regression in any of them fails the suite.

The main door test builds the home screen, and `keys()` opens the key popup and waits until the grid holds two keys. It checks the rows' texts and then opens key 0, asserting that the key popup it captured beforehand is no longer showing and that `lockSends` holds one row aimed at `door-01` from user `11`. After that it reopens the grid, taps key 1 and expects the refusal text. It checks the refusal icon, checks that `lockSends` still has one row, and lets the looper run 3 seconds so the refusal popup closes itself.

This leaves a few holes. The rule that choosing a key closes the key popup is asserted only on the success path. On the refusal path the key popup from the second `keys(main)` call is never captured, so a build that leaves it open behind the failure message would pass. The offline row's grey circle is checked, but nothing stops the online row from getting the same grey circle, and then the colour would no longer tell the two states apart. Finally, only one open request is ever sent. A screen that opened the door once and then ignored later taps, or reused stale state on the second popup, would go unnoticed.

There is also a small awkwardness. Comparing drawable resource ids is spelled out inline twice: once for the `rlayout` background and once, with an extra cast, for `imageView1`. A third comparison, for the online row, would mean a third copy. I want one private helper that takes a `View` and returns the resource id its background was built from. The explanatory comment about `getCreatedFromResId` moves onto that helper, since the inline comment would otherwise describe code that no longer stands there.

That helper has to handle a missing background. The offline row and the refusal icon evidently have one, because the current lines call `shadowOf` on them with no null check. The online row's `rlayout` may carry no background at all, and `shadowOf` on a null drawable fails with an exception rather than an assertion message. So the helper returns 0 when `getBackground()` is null. For the negative check on the online row, that gives exactly the right answer: 0 is never `R.drawable.shape_cricle_huise`. The two existing checks are unchanged in meaning, because a null background would yield 0 and fail the equality, just as the old lines would have failed. The helper takes a plain `View`, so the `ImageView` cast in the refusal check is no longer needed. `getBackground()` is defined on `View`.

For the online row I use `assertNotEquals` rather than asserting a particular green drawable. The test's point is that the two states look different. Naming the online drawable would tie the test to a resource I have no other reason to pin. `assertNotEquals` comes from JUnit 4 along with the assertions already imported, so it only needs a static import next to `assertFalse`. The helper's null branch needs `android.graphics.drawable.Drawable`, which goes among the Android imports.

On the refusal path I split `open(keys(main), 1, ...)` into two steps. First I call `keys(main)` and keep the grid. Then I capture `latestPopup()`, which at that moment is the freshly shown key popup, because `keys()` performs the click first. After that I call `open` on the kept grid and assert that the captured key popup is not showing. This mirrors the existing capture of `keyPopup` before the first `open`, for the same reason: once `open` returns, `latestPopup()` points at the result popup. The rest of that block stays as it is: the refusal icon check, the single-row check on `lockSends`, and the 3-second idle with its `assertFalse(refused.isShowing())`.

For repeated opening I add a separate test rather than stretching the main one. The main test already mixes success and refusal, and its single-row assertion after the refusal depends on only one success having happened. The new test logs in, builds the home screen, opens key 0 through a fresh `keys(main)`, and then does the same again through another fresh `keys(main)`. Each choice needs its own grid because choosing a key closes the popup it lives in.

One subtlety is that `open` waits on the result popup's text equalling the expected message. If the screen reuses one result popup across taps, its text may already read 开门成功 from the first open when the second `open` looks at it. The wait could then return before the second reply has arrived. So after the second open I do not assert the row count straight away. I wait until `backend.table("lockSends").size()` is 2, which only becomes true once the second request has reached the backend. After that I assert the exact size and loop over both rows, checking `toHUser` is `door-01` and `fromHUser` is `11`. Since both rows should be identical, the check does not depend on the order in which the backend stores them.

As an example, take the online row today. Its background is never inspected, so a grey-circle online key passes. With the new check, a grey online background gives `background(...) == R.drawable.shape_cricle_huise` and fails, while a different drawable or no background gives a different id or 0 and passes. For repeated opening, a screen that sends only the first request leaves `lockSends` at size 1. The new test's wait on size 2 then never succeeds and the test fails, whereas today no test notices.

The edge cases are mostly about ordering. The capture of the second key popup must come after `keys(main)` and before `open`; reversing either step would capture the wrong popup. The new test relies on `loggedIn()` and the seeded keys exactly as the main test does, with key 0 being the online `door-01`. It adds nothing to the seeded tables, so the other tests are not affected.

Nothing outside this test class has to change. The helpers are private, the backend tables are only read, and the call-records tests are untouched. Taken together, the sharpened main test pins down that both success and refusal close the key popup and that the online and offline keys are drawn differently. The new test pins down that every choice of an online door produces its own send request with the same target and sender.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +72,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawable resource a view's background was built from, or 0 when it has no background.
+     * getCreatedFromResId reports which resource the drawable came from, so background checks
+     * compare resource ids, not pixels.
+     */
+    private static int background(View view) {
+        Drawable drawable = view.getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void popupListsKeysAndOnlineDoorOpens() throws Exception {
         loggedIn();
@@ -82,10 +94,9 @@
         assertEquals("在线", text(online, R.id.state));
         // a key whose GAP is not T shows offline, on the grey circle
         assertEquals("不在线", text(offline, R.id.state));
-        // getCreatedFromResId reports which drawable resource the background was built from, so
-        // the grey-circle check compares resource ids, not pixels.
-        assertEquals(R.drawable.shape_cricle_huise,
-                shadowOf(offline.findViewById(R.id.rlayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_cricle_huise, background(offline.findViewById(R.id.rlayout)));
+        // the online key must not share the offline key's grey circle
+        assertNotEquals(R.drawable.shape_cricle_huise, background(online.findViewById(R.id.rlayout)));
 
         // Captured before open() because afterwards latestPopup returns the result popup; choosing
         // a key must close this key popup.
@@ -98,15 +109,37 @@
         assertEquals("11", backend.table("lockSends").get(0).get("fromHUser"));
 
         // a door that refuses shows the failure and nothing is opened; the result closes by itself
-        PopupWindow refused = open(keys(main), 1, "门禁不在线，开门失败");
-        assertEquals(R.drawable.opendoorno, shadowOf(((ImageView) refused.getContentView()
-                .findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId());
+        GridView again = keys(main);
+        // Captured for the same reason as keyPopup: choosing a refused key must close the key
+        // popup too.
+        PopupWindow secondKeyPopup = latestPopup();
+        PopupWindow refused = open(again, 1, "门禁不在线，开门失败");
+        assertFalse(secondKeyPopup.isShowing());
+        assertEquals(R.drawable.opendoorno, background(refused.getContentView().findViewById(R.id.imageView1)));
         // Still one row, so the refused key added no send request.
         assertEquals(1, backend.table("lockSends").size());
         // idleFor moves the main looper's clock 3 seconds ahead and runs messages due in that
         // span, which reaches the popup's self-dismiss without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(refused.isShowing());
+    }
+
+    @Test
+    public void onlineDoorOpensEachTimeItIsChosen() throws Exception {
+        loggedIn();
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Each choice goes through a fresh key popup, because choosing a key closes the one it
+        // came from.
+        open(keys(main), 0, "开门成功");
+        open(keys(main), 0, "开门成功");
+        // The result text may already read 开门成功 from the first open, so the second request is
+        // awaited on the backend itself.
+        waitFor(() -> backend.table("lockSends").size() == 2);
+        assertEquals(2, backend.table("lockSends").size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("door-01", backend.table("lockSends").get(row).get("toHUser"));
+            assertEquals("11", backend.table("lockSends").get(row).get("fromHUser"));
+        }
     }
 
     @Test
